When the profile request fails, the screen shows one toast saying to try again later. It then stays on an empty profile with no way to try again short of leaving and reopening it. A brief network hiccup is enough to cause this.

The screen should recover by itself from a couple of failures by retrying after a growing delay. If it still cannot load, it should say so once and let the user tap the header to try again. A load that succeeds should clear any leftover retry state.

Today loadData runs once, from the first onResume. It shows the progress dialog and then picks one of three FriendApi requests. A uid above 0 uses the uid lookup. A mid above 0 uses the single-mid query for stored friends and the batch query otherwise. With neither, the screen closes through onBackPressed. Each request gets a callback built from the fragment. On failure the callback reaches onLoadFailed, and all onLoadFailed does is showToast("获取详情失败，请稍后重试！"). Nothing records that the load failed. Nothing restarts it, because firstResume is cleared at the end of onResume and later resumes only show the pending remark. The toast tells the user to retry, but the screen offers no way to do it.

So the gap is in this class's own job, which is to get one user's detail onto the screen. I want two layers of recovery. The first is a small number of automatic retries with a growing delay, since most failures on a phone are transient. The second is a tap-to-retry state once those retries are spent, so the user is never stuck on a blank profile.

To make a retry possible, the dispatch part of loadData has to be callable on its own. I move the dialog display and the uid/mid branching into a new private method, requestDetail, and leave loadData to reset the failure counter and call it. The neither-id case still goes to onBackPressed from requestDetail. A retry can never reach that case, because a retry only follows a request that was actually sent.

onLoadFailed becomes the place where the decision is made. It counts failures in failedAttempts. While the count is at or below MAX_AUTO_RETRIES, which I set to 2, it schedules requestDetail after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. After that it dismisses the progress dialog, shows the same toast text as today, and switches the header into the retry prompt. With a base of 1500 ms the sequence is as follows. The first failure waits 1500 ms and the second waits 3000 ms. The third failure gives up with the toast and the prompt. That is three requests before the user is asked, and the toast appears once instead of on every failed request. That last point is a change a user will notice, and I intend it.

I use a Handler on the main looper instead of rootView.postDelayed. rootView is kept across onCreateView calls and can be detached from its parent while the fragment sits in the back stack. How a detached view handles posted runnables has varied across platform versions. A Handler is independent of attachment, so the retry fires on time either way. If it fires while the fragment still exists but its view is detached, the fill methods write into the retained rootView, and that rootView is what onCreateView returns next time. The runnable checks isAdded before it sends anything. onLoadFailed does the same before it schedules, so nothing is queued for a fragment that is already gone.

Two exits cancel a pending retry. One is onBackPressed, which already clears the dialog and ActivityStack's pending target, so dropping the queued runnable belongs with them. The other is a new onDestroy override, for the case where the fragment is torn down without a back press. Without these, a retry could call activity.sendingDialog.showProgressCancelable for a screen that has just closed.

For the manual retry I reuse views the class already finds. The name text shows a short hint, and the click listener goes on headView and on nameIconArea. nameIconArea is found in findViews but otherwise unused, and it is the natural tap target around the name. I considered repurposing actionButton or topRightButton. Both already carry friend actions through FriendActionClickListener and BackClickListener, and overloading them would change what those buttons mean. The header carries no listener in this class, so it is free. The prompt sets waitingForTap. The tap handler ignores taps when that flag is off, which covers a double tap. Clearing the prompt removes both listeners and also calls setClickable(false). Passing null to setOnClickListener does not undo the clickable flag that setting a listener switched on.

A tap does not reset failedAttempts. After the automatic retries are spent, the count is already above the limit, so a failed tap-retry returns straight to the prompt with one toast. It does not start another silent round of delays. I think that is the right behaviour once the user has taken over. If they tap, they are waiting for an answer, not for a timer.

On success all of this has to unwind. fillFriendInfo, fillSearchInfo and updateHeader each start by calling resetRetryState. That cancels any queued retry, zeroes the counter and clears the prompt. It runs first so that each fill's own nameText.setText replaces the hint. When clearRetryPrompt runs because of a tap, it empties nameText while the new request is in flight. The dialog covers the screen by then, so the stale hint is not left showing under it.

The prompt changes only nameText. It does not hide gameInfoArea, recentPlayArea or remarkText. showRecentPlays only ever hides recentPlayArea and never makes it visible again, so hiding it here would leave it hidden after a later successful fill. The callbacks probably call either a fill method or onLoadFailed, not both, so a failure prompt should not land on top of filled data. That still has to be checked against the three callback classes.

The dialog handling also needs care. It is unclear whether the callbacks dismiss the dialog before they call onLoadFailed. If they do, the screen shows no dialog during the retry delay, and requestDetail puts it back when the retry starts. If they do not, the dialog simply stays up across the retries. When giving up I dismiss it behind the same null check onBackPressed uses. A second dismiss after the callback's own is probably harmless, as it already is in onBackPressed.

Two edge cases remain. If onResume comes back while a retry is pending, the later-resume branch only shows the pending remark and does not start a duplicate load, because the retry is driven only by the Handler. If the user presses back during a delay, onBackPressed removes the runnable before super.onBackPressed, so no request is sent after the screen closes. The class comment also needs updating, since it says onLoadFailed writes results into the views.

A test should pin down the failure schedule. It should check that onLoadFailed called once and twice posts retries at 1500 ms and 3000 ms with no toast, and that a third call shows the toast once and sets the header listeners. A tap should then issue exactly one request, and a failure of that request should bring the prompt back with no delay. Finally, a fill call after a failure should cancel any pending retry and leave headView not clickable.

@@ -3,12 +3,16 @@
  * the arguments and looks the user up in the local FriendDao, which sets isFriend. onCreateView
  * inflates the layout once and reuses the root view afterwards. The first onResume shows a
  * progress dialog and starts one of three FriendApi requests, each with a callback built from this
- * fragment. The package-private fill methods and onLoadFailed write results into the views, and
- * later resumes only show a remark held as pending in ActivityStack.
+ * fragment. The package-private fill methods write results into the views. onLoadFailed retries
+ * the request automatically a few times with a growing delay, then shows a toast and lets the user
+ * tap the header to try again; any fill clears that retry state. Later resumes only show a remark
+ * held as pending in ActivityStack.
  */
 package com.lanveria.link.ui.friends;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +97,53 @@
 	private boolean firstResume = true;
 
 	/**
+	 * Number of automatic retries a failed detail request gets before the screen stops and waits
+	 * for the user to tap the header.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before the first automatic retry. Each further automatic retry waits twice as long.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1500L;
+	/**
+	 * Failed requests since the first load or the last fill. Above MAX_AUTO_RETRIES every further
+	 * failure goes straight to the tap-to-retry prompt.
+	 */
+	private int failedAttempts;
+	/**
+	 * True while the header shows the tap-to-retry prompt and carries the retry click listener.
+	 */
+	private boolean waitingForTap;
+	/**
+	 * Runs delayed retries on the main thread, independent of whether rootView is attached.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded()) {
+				requestDetail();
+			}
+		}
+	};
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Ignores taps once the prompt is gone, so a double tap sends a single request.
+			if (!waitingForTap || !isAdded()) {
+				return;
+			}
+			clearRetryPrompt();
+			requestDetail();
+		}
+	};
+
+	/**
 	 * A minimal header fill. The avatar falls back to the default head drawable, the game record
 	 * is hidden, and age -1 hides the age text.
 	 */
 	final void updateHeader(String nick, String avatar, int gender) {
+		resetRetryState();
 		nameText.setText(nick);
 		headView.loadHead(avatar, DrawableIds.spider_head);
 		gameInfoArea.setVisibility(View.GONE);
@@ -231,6 +278,43 @@
 	}
 
 	/**
+	 * Shows the tap-to-retry hint in the name text and makes the head and name area retry the
+	 * request when tapped. Other views keep what they show.
+	 */
+	private void showRetryPrompt() {
+		waitingForTap = true;
+		nameText.setText("获取详情失败，点击头像重试");
+		headView.setOnClickListener(retryClickListener);
+		nameIconArea.setOnClickListener(retryClickListener);
+	}
+
+	/**
+	 * Removes the tap-to-retry hint and listeners. setOnClickListener(null) leaves the views
+	 * clickable, so that flag is cleared as well.
+	 */
+	private void clearRetryPrompt() {
+		if (!waitingForTap) {
+			return;
+		}
+		waitingForTap = false;
+		headView.setOnClickListener(null);
+		headView.setClickable(false);
+		nameIconArea.setOnClickListener(null);
+		nameIconArea.setClickable(false);
+		nameText.setText(null);
+	}
+
+	/**
+	 * Called at the start of every fill: cancels a queued retry, forgets earlier failures and
+	 * drops the prompt, so the fill writes the name over the hint.
+	 */
+	private void resetRetryState() {
+		retryHandler.removeCallbacks(retryRunnable);
+		failedAttempts = 0;
+		clearRetryPrompt();
+	}
+
+	/**
 	 * 显示remark dialog
 	 */
 	final void showRemarkDialog() {
@@ -260,6 +344,7 @@
 	 * 填充双方为好友情况下的其他人信息
 	 */
 	final void fillFriendInfo() {
+		resetRetryState();
 		nameText.setText(friendInfo.getNick());
 		String remark = null;
 		if (friendData != null) {
@@ -300,6 +385,7 @@
 	 * 填充台方信息
 	 */
 	final void fillSearchInfo() {
+		resetRetryState();
 		// isFriend is true only when friendData is non-null, so this read is covered.
 		if (isFriend) {
 			String remark = friendData.getRemark();
@@ -381,11 +467,41 @@
 				true, new FriendProfileCallback(this));
 	}
 
+	/**
+	 * The first MAX_AUTO_RETRIES failures schedule a silent retry after 1500 ms, then 3000 ms.
+	 * The next failure dismisses the progress dialog, shows the toast once and waits for a tap.
+	 * A failed tap-retry returns to the prompt at once, because the count is not reset by a tap.
+	 */
 	final void onLoadFailed() {
+		if (!isAdded()) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+			retryHandler.removeCallbacks(retryRunnable);
+			retryHandler.postDelayed(retryRunnable, delay);
+			return;
+		}
+		if (activity.sendingDialog != null) {
+			activity.sendingDialog.dismissProgress();
+		}
 		showToast("获取详情失败，请稍后重试！");
-	}
-
+		showRetryPrompt();
+	}
+
+	/**
+	 * Starts the first load with a clean failure count.
+	 */
 	private void loadData() {
+		failedAttempts = 0;
+		requestDetail();
+	}
+
+	/**
+	 * Sends one detail request. Used by the first load and by every retry.
+	 */
+	private void requestDetail() {
 		// The progress dialog is shown before any request starts; onBackPressed dismisses it.
 		activity.sendingDialog.showProgressCancelable(activity.getString(StringResourceIds.common_loading), false);
 		// A uid above 0 uses the uid lookup. Otherwise a mid above 0 uses queryFriendByMidAsync
@@ -411,6 +527,8 @@
 		if(activity.sendingDialog != null){
 			activity.sendingDialog.dismissProgress();	
 		}
+		// A queued retry must not reopen the dialog for a screen that is closing.
+		retryHandler.removeCallbacks(retryRunnable);
 		ActivityStack.getInstance().setPendingTarget(null);
 		super.onBackPressed();
 	}
@@ -422,6 +540,13 @@
 
 		super.onCreate(savedInstanceState);
 		loadArguments();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a pending retry when the fragment goes away without a back press.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
